Saving period edits or symptom emojis can store the wrong thing. If a screen clears or changes the map or list it passed before the save has run, the save works from the changed contents, and a change made during the save can make it fail. Each save should use exactly the days or emojis given at the time of the call. Database work must still wait for subscription.

Both updatePeriodEvents and createSymptomEvents return a Completable built with fromCallable, so their bodies run only on subscription, on whatever scheduler the caller picks. The bodies, however, refer directly to the caller's own collections. eventsMap is a HashMap, which is mutable by type, and selectedEmojis is a List that may well be a mutable list underneath. The arguments are therefore read at subscription time, not at call time, and nothing stops the caller from changing them in between or while the body is running.

Take an eventsMap with day A as PERIOD_RANGE. The caller gets the Completable, clears the map to leave edit mode, and the callable runs afterwards. Today the forEach finds no entries, periodDaysAddList stays empty, and the Completable can still finish normally, so the edit is lost silently. If the caller instead puts a new key while the forEach is iterating on another thread, HashMap's fail-fast iterator can throw ConcurrentModificationException. With a copy made at the call, the forEach sees day A in both situations. Likewise, a selectedEmojis list of two entries that is cleared before subscription reaches createSymptomEventsByEmojiType as an empty list today, and will reach it with both entries.

The copy has to be made outside fromCallable, because a copy made inside would still be taken at subscription time. I considered moving the whole split into add and remove lists out of the callable as well, which would also fix the contents. That would run toDate for every PERIOD_RANGE or NORMAL_DAY key on the calling thread, though, and would move any exception from it out of the Completable. Copying with toMap and toList is cheap, and leaves the parsing and the calls to the business objects where they are. A shallow copy is enough, since the keys and emojis are strings and CalendarDayEvent values are only compared.

One behaviour changes on purpose: a caller that builds the Completable first and fills the collection before subscribing will no longer have those late entries saved. I think nobody should depend on that, but the call sites of these two methods still have to be checked for it. Subscribing twice to the same Completable will now use the same contents both times. The signatures keep their types, so callers compile as before. I leave the date argument of createSymptomEvents as it is, because a Date is probably treated as a plain value here and not modified after being handed over. The header comment says that no work runs before subscription, which will no longer be strictly true, so it needs to mention the copying.

A test should call updatePeriodEvents with one PERIOD_RANGE day, clear the map, then subscribe, and check that the day still reaches the period object. A matching test should clear the emoji list before subscribing and check that the drawer object receives the original entries. Both should also confirm that neither object is called before subscription.

@@ -1,7 +1,9 @@
 /*
  * Implements the calendar repository by wrapping each business-object call in a lazy RxJava
- * source, so no work runs until something subscribes, and it runs on whatever scheduler the caller
- * picks. Most methods forward one call to the onboarding, period, past-cycle, drawer or calendar
+ * source, so no such call runs until something subscribes, and it then runs on whatever scheduler
+ * the caller picks. Collections passed in are copied when the method is called, so a later change
+ * by the caller does not reach a pending source.
+ * Most methods forward one call to the onboarding, period, past-cycle, drawer or calendar
  * object. updatePeriodEvents splits an edit map into days to add and days to remove, and
  * getEyebrowText loads the current onboarding first and then passes it on. Month lists come from
  * the injected month list helper.
@@ -60,14 +62,21 @@
         return Single.fromCallable { calendarUtils.allMonths }
     }
 
+    /**
+     * Saves the edits that eventsMap holds at the time of this call. The caller may clear or reuse
+     * the map right away, even if the returned Completable is subscribed to later.
+     */
     override fun updatePeriodEvents(eventsMap: HashMap<String, CalendarDayEvent>): Completable {
+        // Copied outside the callable, which runs only on subscription and maybe on another thread.
+        val requestedEvents = eventsMap.toMap()
+
         return Completable.fromCallable {
             val periodDaysAddList: MutableList<Date> = mutableListOf()
             val periodDaysRemoveList: MutableList<Date> = mutableListOf()
 
             // Only PERIOD_RANGE and NORMAL_DAY entries are collected; any other event is skipped,
             // and so is any key whose toDate gives null.
-            eventsMap.iterator().forEach {
+            requestedEvents.iterator().forEach {
                 when {
                     it.value == CalendarDayEvent.PERIOD_RANGE -> it.key.toDate()?.let { date ->
                         periodDaysAddList.add(date) }
@@ -85,10 +94,17 @@
             periodBO.removePeriod(periodDaysRemoveList.sorted())
         }
     }
+
+    /**
+     * Saves the emojis that selectedEmojis holds at the time of this call; later changes to the
+     * list are not picked up.
+     */
     override fun createSymptomEvents(date: Date, selectedEmojis: List<String>): Completable {
+        // The list may be a mutable one that the caller keeps editing, so it is copied up front.
+        val requestedEmojis = selectedEmojis.toList()
+
         return Completable.fromCallable {
-            drawerBO.createSymptomEventsByEmojiType(date, selectedEmojis)
-
+            drawerBO.createSymptomEventsByEmojiType(date, requestedEmojis)
         }
     }
 
